In agreement mode the policy screen offers only two ways out: tick the box and press OK, or press the hardware back key, which reports that the user declined. No on-screen control lets the user leave without agreeing. That is awkward on devices where back is a gesture, and for callers that want a visible way to decline. Callers should be able to opt in to an up button in agreement mode that declines exactly as back does. Existing callers must see no change, and the declined result code must stay the same.

Today the activity reads a single boolean extra, "is_need_agreement", which defaults to true. From it there are two modes. In agreement mode the OK button starts disabled and follows the checkbox. Pressing OK sets RESULT_OK and finishes. The only other exit is the back key, which onKeyDown turns into setResult(2) while isNeedAgreement is true. In view-only mode the checkbox and its label are hidden, OK is enabled, and the action bar gets an up button. onOptionsItemSelected handles that button by calling finish() and sets no result at all.

The gap is that declining has no visible control in agreement mode. The up arrow is switched on only inside the !isNeedAgreement branch, so a user who is asked to agree sees OK and nothing else. A caller that wants to offer "not now" as a visible choice has no way to ask for it. The answer cannot be to always show the up arrow in agreement mode. The startup flow launches this screen and probably depends on today's layout, and the test that drives onKeyDown expects the current behaviour. So the new arrow must be opt-in, through a second extra that defaults to false.

Inside this file I see two ways to do it. One is to add a real "decline" button. That needs a new view in the layout, and I want to keep this change to the activity, so I reject it. The other is to reuse the up arrow the activity already wires for view-only mode, which is what I do. The ActionBar code moves out of the view-only branch into its own check, `!isNeedAgreement || isDeclineByUpAllowed`. View-only mode still always gets the arrow, and agreement mode gets it only when the caller asks. The comment above the view-only block says that mode "adds an up button", and that stays true.

The up handler then has to tell the two cases apart. In view-only mode it must keep finishing with no result, because the existing comment promises that nothing but OK sets an agreement result. In agreement mode the arrow is reachable only when declining by up is allowed, so the handler calls setResult(RESULT_DECLINED) before finish(). That is the same thing onKeyDown does for back, so the caller needs no new code path for the new exit.

The result code and the two extra keys become public constants: EXTRA_IS_NEED_AGREEMENT, EXTRA_ALLOW_DECLINE_BY_UP and RESULT_DECLINED. Their values stay the same: the key string is still "is_need_agreement" and the declined code is still 2. The helper probably puts the literal key and compares against the literal 2. It keeps working untouched and can move to the constants later. onKeyDown switches from the bare 2 to RESULT_DECLINED, and I rewrite its comment so it still describes what the code does.

The new flag is computed in onCreate as `isNeedAgreement && intent.getBooleanExtra(EXTRA_ALLOW_DECLINE_BY_UP, false)`. Tying it to isNeedAgreement means a caller who passes the new extra together with view-only mode gets plain view-only behaviour. The arrow then just closes the screen, and no declined result appears where the caller never asked for agreement. The default of false means every intent built today, which never carries the new extra, behaves exactly as before.

Two examples. First, an intent with only is_need_agreement=true, which is what the startup path sends. Before and after, there is no up arrow, OK is disabled until the box is checked, and back yields result code 2. Second, an intent with is_need_agreement=true and allow_decline_by_up=true. Today the second extra is ignored, so there is no arrow. With the change an arrow appears, and tapping it finishes with result code 2, the same as back, while OK still gives RESULT_OK. A third case is is_need_agreement=false plus allow_decline_by_up=true. Before and after, the arrow shows and tapping it finishes without setting a result.

There are edge cases to consider. Rotation needs nothing extra: the intent survives recreation, so onCreate recomputes the flag and the arrow the same way. The checkbox restores its own state, and its listener is already attached when that happens. getSupportActionBar() can still return null under a theme without an action bar. The null check stays, so in that case no arrow appears and the user can still leave with back as before. If the user checks the box and then taps the arrow instead of OK, they have still declined. Only OK counts as agreement, which matches how the checkbox alone never sets a result.

Tests should pin several things down. The existing back-key test must still see result code 2. A new case should start the activity with both extras true, select android.R.id.home through onOptionsItemSelected, and assert that it is finishing with RESULT_DECLINED. Another should assert that the action bar shows home-as-up only in that configuration and in view-only mode. A view-only case should confirm that selecting home still leaves the result at RESULT_CANCELED, so the promise that only OK sets an agreement result holds.

@@ -12,8 +12,17 @@
 import android.widget.CompoundButton;
 
 public class UserDataPolicyAgreementActivity extends AppCompatActivity {
+    // Extra read from the starting intent. A missing extra means agreement is required.
+    public static final String EXTRA_IS_NEED_AGREEMENT = "is_need_agreement";
+    // Extra read from the starting intent. When true in agreement mode, an up button is shown
+    // that leaves without agreeing, exactly like the back key. Ignored in view-only mode.
+    public static final String EXTRA_ALLOW_DECLINE_BY_UP = "allow_decline_by_up";
+    // Result code that tells the caller the user left without agreeing.
+    public static final int RESULT_DECLINED = 2;
+
     Button agreeButton = null;
     boolean isNeedAgreement = true;
+    boolean isDeclineByUpAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +32,10 @@
         Intent intent = getIntent();
         // A missing extra means agreement is required. Only an explicit false opens the view-only
         // mode.
-        isNeedAgreement = intent.getBooleanExtra("is_need_agreement", true);
+        isNeedAgreement = intent.getBooleanExtra(EXTRA_IS_NEED_AGREEMENT, true);
+        // Declining by up only makes sense while agreement is required.
+        isDeclineByUpAllowed = isNeedAgreement
+                && intent.getBooleanExtra(EXTRA_ALLOW_DECLINE_BY_UP, false);
 
         Button okButton = findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +66,11 @@
             findViewById(R.id.needAgreeLabel).setVisibility(View.GONE);
             okButton.setText(android.R.string.ok);
             okButton.setEnabled(true);
+        }
 
+        // View-only mode always has an up button; agreement mode has one only when the caller
+        // allows declining through it.
+        if (!isNeedAgreement || isDeclineByUpAllowed) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -66,6 +82,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (isNeedAgreement) {
+                // Only reachable when declining by up is allowed. Report it like the back key.
+                setResult(RESULT_DECLINED);
+            }
             finish();
             return true;
         }
@@ -75,8 +95,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isNeedAgreement && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Result code 2 tells the caller the user left without agreeing.
-            setResult(2);
+            // RESULT_DECLINED tells the caller the user left without agreeing.
+            setResult(RESULT_DECLINED);
         }
         return super.onKeyDown(keyCode, event);
     }
